A day event can currently be built with its end index before its start index, and it keeps that reversed range. Anything that lays events out from these two indices, such as measuring how many cells an event covers or checking whether two events overlap, then works on a negative range. The start and end are also fixed after construction, so a wrong order can never be corrected later. An event should always describe a range that starts at the smaller index and ends at the larger one, however the two are passed in. The comments should state this.

The constructor of DayEvent takes seven arguments. It checks that calendarBook is non-null and applies the defaults mask to the two colours. It then copies rowIndex, startIndex, endIndex, calendarBook and both colours straight into the fields. Nothing relates startIndex to endIndex. Whatever order the caller passes, that order is stored, and because both fields are final it can never be changed afterwards.

That is the weakness I want to fix. The class exists to record where an event sits: one row, a start index and an end index. A placement whose end comes before its start has no sensible meaning. Code that lays the event out probably computes a width from endIndex minus startIndex, or compares these bounds against other events. With a reversed pair, that arithmetic goes negative. Overlap tests built on "start is at most end" also fail without any error. The class is the only place that can make the order reliable, because the fields are final and there is no later point where it could be corrected.

There are two obvious ways to handle a reversed pair. I could throw an IllegalArgumentException, or I could normalise the pair by swapping it. Throwing turns a layout glitch into a crash, and it adds a new exception to a constructor that today only fails on a null calendarBook. Swapping keeps every call that succeeds today succeeding. It also keeps the same set of cells covered, since a range from 5 to 2 and a range from 2 to 5 name the same span. So I choose the swap and keep the current failure behaviour of the constructor.

The swap goes in the constructor body, after the two colour lines and before the fields are assigned. That matches how the constructor already works: it reassigns its eventBgColor and eventTextColor parameters in place, then copies them into the fields. Reassigning startIndex and endIndex the same way keeps the final fields assigned exactly once. It also leaves the plain assignment lines as they are. A small temporary local holds one value during the swap.

The condition must be strict: swap only when endIndex is less than startIndex. When the two are equal, the event is a single-cell event and needs no change. Otherwise the event is already in order and passes through untouched. So for every call that passes an ordered pair, the stored fields are exactly what they are today. The change only affects reversed input. Negative indices are not this fix's concern. The swap orders them like any other integers, and I do not add range checks here.

Some examples. With the present lines, DayEvent(0, 5, 2, item, bg, fg, 0) stores startIndex 5 and endIndex 2, so endIndex minus startIndex is -3. With the new lines the same call stores startIndex 2 and endIndex 5, and the difference is 3. DayEvent(1, 4, 4, item, bg, fg, 0) stores 4 and 4 both before and after. DayEvent(0, 2, 5, ...) stores 2 and 5 both before and after.

One effect a caller can notice follows from the above. equals and hashCode compare startIndex and endIndex after construction. So an event built as (0, 5, 2) and one built as (0, 2, 5), with the same item and colours, now compare equal and hash alike, where before they did not. I think that is correct, because they now describe the same placement. toString will also print the ordered values. equals, hashCode and toString need no code change, since they read the fields, and the fields are now ordered.

The comments have to follow. The header describes the placement as a row index plus start and end indices and should say they are kept in ascending order. The field comment says the start and end indices are fixed, and should add that startIndex never exceeds endIndex. The constructor comment covers what the arguments mean, so it should say the indices may be passed in either order. I also add a short inline comment at the swap, in the same style as the existing comment on the mask bits. The comment on hashCode stays true as written.

A test should pin down four cases. A reversed pair comes out ordered. An equal pair and an ordered pair come out unchanged. Two events built from the same pair in opposite orders are equal and have equal hashes. The test should also check that the mask still zeroes the colours as before when a reversed pair is given, because the colour handling and the swap now sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's placement as a row index plus start and end indices, together with the list
  * item it shows and its background and text colours. The constructor can reset either colour to 0
- * through a bit mask, and equals, hashCode and toString cover all six fields.
+ * through a bit mask, and equals, hashCode and toString cover all six fields. The start and end
+ * indices are always kept in ascending order, so an event never ends before it starts.
  */
 package com.zalratec.app.data.calendar.model;
 
@@ -10,7 +11,7 @@
 public final class DayEvent {
    /**
     * The row, item and colours can be changed after construction, but the start and end indices
-    * are fixed.
+    * are fixed, and startIndex is never greater than endIndex.
     */
    public int rowIndex;
    public final int startIndex;
@@ -21,13 +22,20 @@
 
    /**
     * calendarBook must be non-null. A mask of 48 zeroes both colours, 16 zeroes only the
-    * background, and other bits have no effect.
+    * background, and other bits have no effect. startIndex and endIndex may be passed in either
+    * order; the smaller one is kept as startIndex and the larger one as endIndex.
     */
    public DayEvent(int rowIndex, int startIndex, int endIndex, ListItem calendarBook, int eventBgColor, int eventTextColor, int defaultsMask) {
       Intrinsics.checkNotNullParameter(calendarBook, "calendarBook");
       // bits 0x10 and 0x20 of the mask make the colours fall back to 0
       eventBgColor = (defaultsMask & 16) != 0 ? 0 : eventBgColor;
       eventTextColor = (defaultsMask & 32) != 0 ? 0 : eventTextColor;
+      // a reversed range is normalised so the event covers the same cells from the smaller index
+      if (endIndex < startIndex) {
+         int swap = startIndex;
+         startIndex = endIndex;
+         endIndex = swap;
+      }
       this.rowIndex = rowIndex;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
